The Menyu field on the settings screen accepts any text. If the user types something that is not a whole number and presses Saqlash, nothing is saved and no message appears. The two path settings are still changed in memory. The user should get a clear error, nothing should change, and the field should only take digits.

The Saqlash handler reads the three settings fields by index. It assigns `DownLoad.path` and `DownLoad.savepath` first, then runs `Integer.parseInt` on the Menyu text outside any try. Text such as "abc" throws `NumberFormatException` out of `commandAction` after both paths are already assigned. The record store write and the return to `previous` are skipped. The user stays on the form with no feedback, and the in-memory paths no longer match what is stored. A second cause is in `setSys`: the Menyu field is built with `TextField.ANY`, so nothing stops non-numeric input.

I fix this in two places. In `setSys` the Menyu field becomes `TextField.NUMERIC`, so the device input method only offers an integer, with an optional minus sign. Key codes can be negative, so NUMERIC is the right constraint and not a narrower one. The initial value from `String.valueOf(Panel.key)` always satisfies NUMERIC, so the constructor does not newly throw. NUMERIC alone is not enough, because an empty field still fails to parse. So the OK branch parses the key first. On `NumberFormatException` it shows an error Alert titled "Xato" over the form with `display.setCurrent(alert, frm)` and breaks out of the switch. Only after a successful parse are path, savepath and `Panel.key` assigned and written. Passing null as the Alert type avoids a new import.

With Menyu set to "abc" or left empty, the current code assigns both paths, throws, and shows nothing. The new code shows "Menyu tugmasi butun son bo`lishi kerak", returns to the same form, and leaves `DownLoad.path`, `DownLoad.savepath` and `Panel.key` untouched. With "52", both versions assign all three values, store path, savepath and 52 in that order, and return to `previous`. The stored format does not change.

The comment above the OK case says parseInt escapes after the paths are assigned. That becomes false and needs rewriting. A test should call `commandAction` with an OK command on the settings form with empty Menyu text and changed path text. It should check that `DownLoad.path` and `Panel.key` keep their old values and that no exception escapes.

@@ -236,14 +236,22 @@
 			}
 			display.setCurrent(cookieList);
 			break;
-	// Reads the three setSys fields by index. parseInt runs outside the try, so non-integer menu
-	// text throws out of this method after path and savepath are already assigned.
+	// Reads the three setSys fields by index. The menu key is parsed first; text that is not an
+	// integer shows an error alert over the form, and nothing is assigned or stored.
 	case Command.OK:
 		{
 			Form frm = (Form)d;
+			int key;
+			try
+			{
+				key = Integer.parseInt(((TextField)frm.get(2)).getString());
+			}catch(NumberFormatException e){
+				display.setCurrent(new Alert("Xato","Menyu tugmasi butun son bo`lishi kerak",null,null),frm);
+				break;
+			}
 			DownLoad.path = ((TextField)frm.get(0)).getString();
 			DownLoad.savepath = ((TextField)frm.get(1)).getString();
-			Panel.key = Integer.parseInt(((TextField)frm.get(2)).getString());
+			Panel.key = key;
 			try
 			{
 				RecordStore rs = RecordStore.openRecordStore("chen_set_rms", true);
@@ -510,7 +518,7 @@
 		frm.addCommand(new Command("Import Backup",Command.EXIT,1));
 		frm.append(new TextField("Saqlash Backup",DownLoad.path,256,TextField.ANY));
 		frm.append(new TextField("Qayerga",DownLoad.savepath,256,TextField.ANY));
-		frm.append(new TextField("Menyu",String.valueOf(Panel.key),10,TextField.ANY));
+		frm.append(new TextField("Menyu",String.valueOf(Panel.key),10,TextField.NUMERIC));
  		display.setCurrent(frm);
 	}
 	/**
